When a basketball lineup is turned into its request text, a PlayerID or TeamId that is null, empty or "0" is silently left out. The code that builds the lineup has no way to ask beforehand which rows this will happen to, so a screen can send a player without an id and never know. A row should be able to say whether it carries each of the two ids, and a lineup should be able to give the affected rows in their order, or none when it has no rows. The text that is sent must stay exactly as it is.

The rule about ids lives inside the anonymous PropertyFilter and nowhere else. When apply meets a property called PlayerID or TeamId, in any letter case, it keeps a String only if it is non-empty and not "0", and it keeps any other value only if it is not null. That is fine for shaping the JSON, but the answer is only ever given to the serializer. Java code holding the same row gets no hint that an id is about to vanish from the output.

This matters because of how the class is used. Callers create the param, set the match id and the rows, and pass the result of toString straight to NetworkFactory.setBasketballLineup. Between setting the rows and sending them there is a natural moment to warn about a player who has no id, yet a caller who wants to do so today has to repeat the null, empty and "0" test by hand. How the server treats a row without a PlayerID is something I can't settle from here, so I only want to make the condition visible, not to refuse such rows or throw.

The first decision is where the rule should sit. The two branches of the filter already hold the same four-line body twice, and the new queries would need it a third and a fourth time. If those copies drifted apart, a row could claim to have an id that the filter then drops, which is worse than having no query at all. So I move the body unchanged into one private static method, isRealId, and let both the filter and the queries call it. With the bodies gone, the two name checks collapse into a single condition joined by or.

I keep the parameter of isRealId as Object and not String. The two id fields on the row can only be strings, but apply receives an Object, and today a non-String value passes unless it is null, so an Integer 0 is kept. Narrowing the type or treating that number like "0" would alter what the filter does, and that is not wanted here. The comment that explains this moves to the method along with the code it describes.

On the row I add hasPlayerID and hasTeamId. I prefer two separate answers over one combined answer because a missing player and a missing team probably call for different messages on screen. On the lineup I add rowsWithMissingIds, which collects every row lacking at least one of the two. Returning the rows themselves is more useful than a count or a boolean, since the caller can read the name or shirt number from each one and then ask the row which id is absent.

The names need some care, because these objects are serialized by fastjson, which treats public methods starting with get or is as properties. A method called getRowsWithMissingIds would put a second list into the request, and isPlayerIDMissing would add a flag to each row. The prefixes has and rows stay clear of that convention. The helper does begin with is, but it is private, static and takes an argument, so it is no property either. An alternative would be getter names with serialization switched off through the annotation, but that relies on nobody forgetting the annotation later. I state the reason in the comment on rowsWithMissingIds so that a later rename doesn't undo it.

Take a row with playerID "0" and teamId "23". Under the present lines apply returns false for PlayerID and true for TeamId, so only TeamId is written, and no one is told. Under the new lines apply gives the same two results through isRealId, while hasPlayerID returns false, hasTeamId returns true, and rowsWithMissingIds includes the row. With playerID "7" and teamId "23" both properties are written as before, both queries return true, and the row isn't in the list.

Some edges are worth settling. If data has never been set, rowsWithMissingIds returns an empty list, so a caller can loop over the result without a check of its own. A null entry inside data is skipped, because there is no row to hand back and nothing to ask it. The result is a new list in the order of data, so a caller may sort or clear it without disturbing the lineup, although the rows in it are the same objects. An unset id is null, which is not a String, so it falls to the last line of isRealId and counts as missing.

A test should pin the agreement between the two sides: for null, "", "0" and "23" in each id, the key appears in the row's toString exactly when the matching has method returns true. It should also check that the lineup's JSON gains no new key, that a mix of complete and incomplete rows comes back in order, and that an unset data gives an empty list. Since the rule uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

Nothing changes for existing callers. They don't have to call the new methods, and what they send is decided by the same rule as before. Whether each screen should warn, block or simply go on when rows come back is a choice for those screens, and I leave it to them. The opening comment of the file gets a short addition, because it describes the id rule only in terms of printing, and the rule can now be asked for as well.

@@ -4,6 +4,8 @@
  * DataDTO both override toString to pass one shared static PropertyFilter to the inherited
  * toString(PropertyFilter), so the PlayerID and TeamId rule holds whichever object is printed.
  * JSON key names such as MatchID and ShirtNo are set by @JSONField on the fields.
+ * The same id rule can be asked for before sending: per row with hasPlayerID and hasTeamId, and
+ * for the whole lineup with rowsWithMissingIds.
  */
 package com.vallerel.commonbean;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballLineupParam extends BaseParam {
@@ -31,22 +34,9 @@
                 return false;
             }
 
-            // The key is matched ignoring case, so playerId is filtered too. For a String, "0" is
-            // dropped because it is non-empty but equals "0", while "23" is kept; a non-String
-            // value is kept unless null, so an Integer 0 would pass.
-            if ("PlayerID".equalsIgnoreCase(name)) {
-                if (value instanceof String) {
-                    return !TextUtils.isEmpty((String) value) && !"0".equals(value);
-                }
-                return value != null;
-            }
-
-            // Same rule as PlayerID, applied to the TeamId key.
-            if ("TeamId".equalsIgnoreCase(name)) {
-                if (value instanceof String) {
-                    return !TextUtils.isEmpty((String) value) && !"0".equals(value);
-                }
-                return value != null;
+            // The keys are matched ignoring case, so playerId is filtered too.
+            if ("PlayerID".equalsIgnoreCase(name) || "TeamId".equalsIgnoreCase(name)) {
+                return isRealId(value);
             }
 
             // Every other property, including MatchID and the data list, passes.
@@ -76,6 +66,32 @@
     }
 
     /**
+     * Rows whose PlayerID or TeamId is left out by toString, in the order of data; empty when
+     * there are none or data is not set. Not named as a getter, so it stays out of the JSON.
+     */
+    public List<DataDTO> rowsWithMissingIds() {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row != null && (!row.hasPlayerID() || !row.hasTeamId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The one rule for both ids. A String counts unless it is empty or "0", so "23" is real;
+    // a non-String value counts unless null, so an Integer 0 would pass.
+    private static boolean isRealId(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value) && !"0".equals(value);
+        }
+        return value != null;
+    }
+
+    /**
      * One lineup row; its toString reuses the outer static filter, so a row printed on its own
      * also drops an empty or "0" PlayerID and TeamId.
      */
@@ -98,6 +114,16 @@
         @Override
         public String toString() {
             return super.toString(filter);
+        }
+
+        // True when toString writes the PlayerID of this row.
+        public boolean hasPlayerID() {
+            return isRealId(playerID);
+        }
+
+        // True when toString writes the TeamId of this row.
+        public boolean hasTeamId() {
+            return isRealId(teamId);
         }
 
         public int getHomeOrAway() {
